When the keyboard opens on the brand survey with an answer selected, the survey always jumps to its very bottom. If the user is typing in a field higher up, that field can be scrolled out of sight and can lose focus. Please keep the field being typed into visible, with a small gap above it, and leave its focus alone, while still showing as much of what lies below it as fits. If no text field has focus, the jump to the bottom should stay. A keyboard that opens in several steps should cause one scroll, not several.

The layout listener on brandSurveyScrollview forwards all nine of its values to onScrollLayoutChanged, which uses only bottom and oldBottom. When bottom is smaller than oldBottom and surveyAdapter.selectedIndex is at least 0, the method posts a lambda that runs after DELAY and calls fullScroll(View.FOCUS_DOWN). The lambda never asks where the user is working. A selected answer is taken as reason enough to go to the end of the content.

That is right only when the interesting part of the survey is at the end. If the user is typing into a field further up, the jump can carry that field above the visible area just as the keyboard appears. The smaller the viewport becomes, the more likely this is, because the bottom position moves further down as the height drops.

There is a second cost in the same call. fullScroll is documented to give focus to the bottommost component in the newly visible area, or to the scroll view itself if there is no good candidate. So it does more than move the content: it can take focus away from the field that opened the keyboard. Any solution that still ends in fullScroll while a field is being edited keeps that problem, even if it corrects the position afterwards.

The lambda is also a new object on each call, so nothing can cancel it. Suppose bottom goes from 1800 to 1400 and, 100 ms later, from 1400 to 1000, with row 2 selected. Both layouts pass the check, and two scrolls run, 200 ms and 300 ms after the first layout. The first one runs while the second shrink is only 100 ms old, which works against the purpose of the delay.

The position I want is the furthest one down that still shows the focused field. That is the smaller of two numbers: the scroll position at the bottom of the content, and the position at which the top of the field sits just below the top of the viewport. When the field is near the end, the first number wins and the survey ends up where it goes today. When the field is higher up, the second number wins and the field stays in view.

I considered simply asking the framework to bring the field on screen, for example with requestRectangleOnScreen. That would scroll by the least amount needed, so the field would often sit right above the keyboard with everything after it hidden. Today's jump to the bottom probably exists so that the controls after the answers can be reached, and I want to keep that as far as the field allows. Taking the minimum of the two positions does so, and smoothScrollTo moves the content without touching focus.

With numbers: take a scroll view whose top is 0 and whose bottom drops from 1800 to 1000, content 3000 pixels high, no padding, a density of 2, row 2 selected, and a focused text field whose top is at 600 in the content. The present code scrolls to 2000, so pixels 2000 to 3000 are visible and the field is gone. With the new code the gap of 16 dp is 32 pixels, the limit for the field is 568, and the minimum of 2000 and 568 is 568. The visible range becomes 568 to 1568, which includes the field and much of what follows it.

Now move the field to 2700 and leave the rest as it was. Its limit is 2668, the bottom position is still 2000, and the minimum is 2000. The survey stops exactly where fullScroll would have stopped, except that the field certainly keeps focus. If selectedIndex is -1, neither the present nor the new code schedules anything.

Finding the field needs some care. findFocus on the scroll view returns the focused descendant, but this need not be a text field. A list of answers can hold focus itself, and its top would be a misleading limit that stops the survey from going down. I therefore check onCheckIsTextEditor, and anything that is not an editor goes through fullScroll as now. The same test covers the scroll view holding focus itself, since it is not a text editor. A null result takes the same path.

For the top of the field I use getDrawingRect and offsetDescendantRectToMyCoords, because the field may be nested several layouts deep and its own top is relative only to its direct parent. The converted rectangle is in the coordinates of the scrolled content, so it can be compared directly with a scroll position. Both limits are raised to 0 if they come out negative, which happens when the content is shorter than the viewport or when the field is closer to the start than the gap. A field taller than the viewport is shown from its top, which is a sensible result.

To get a single scroll, I keep one Runnable in the fragment, remove any waiting instance and post it again on each shrink. In the stepped example above, the first scroll is cancelled and only the one at 300 ms remains, so the position is computed from the final height. The delay itself stays 200 ms, now effectively counted from the last shrink. A shrink that happens after the scroll has already run still schedules another one, as it should.

The Runnable reads the binding when it runs, just as the present lambda does, so a scroll that is still waiting when the view goes away is no worse off than before. I am not adding a removal on view destruction. By then the view may already be detached from its window, and in that state removeCallbacks does not reach the window's handler, so such a call would promise more than it does.

Since onScrollLayoutChanged is private and needs two values, I reduce it to those two, and the listener discards the rest. The description at the top of the file says that a shrinking scroll view goes to the bottom, so it has to change as well. SmsAuthActivity and OnboardingActivity both create the fragment through BrandSurveyFragment.newInstance(), which takes no arguments, and nothing here affects that call.

A test should pin down the two field positions from the example, 600 and 2700, and check the final scroll position and that the field still has focus. It should also cover a focused view that is not an editor and the case with no focus, both ending at the bottom, as well as a selectedIndex of -1 with no scroll at all. Finally, two shrinks within 200 ms should lead to exactly one scroll. These need real layout, so an instrumented test is probably the right place for them.

@@ -4,13 +4,14 @@
  * BrandSurveyViewModel; onViewCreated then observes its survey state and actions and requests the
  * survey. Each action is forwarded into a conflated channel for other collectors, and Continue or
  * Skip also advance the shared OnboardingViewModel. A Disabled state slides the loading indicator
- * out in favour of the survey root, and a shrinking scroll view is scrolled to the bottom when an
- * answer is selected.
+ * out in favour of the survey root. When the scroll view shrinks while an answer is selected, the
+ * survey scrolls down as far as it can without hiding the text field that has focus.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.aa.swipe.onboarding.survey
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,10 @@
          * Milliseconds the slide from the loading indicator to the survey root lasts.
          */
         private const val SLIDE_DURATION = 400L
+        /**
+         * Gap in dp kept between the top of the scroll view and the text field being typed into.
+         */
+        private const val ANSWER_MARGIN_DP = 16
     }
 
     /**
@@ -70,6 +75,11 @@
     lateinit var scopeProvider: CoroutineScopeManager
 
     override val TAG: String = "BrandSurveyFragment"
+
+    /**
+     * A single instance, so a scroll that is still waiting can be removed and posted again.
+     */
+    private val revealAnswer = Runnable { revealSelectedAnswer() }
 
     /**
      * Conflated, so a collector that subscribes late sees only the most recent action, not the
@@ -117,30 +127,53 @@
         }
     }
 
-    private fun onScrollLayoutChanged(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // If the scroll view shrank and an answer is selected, scroll to the bottom
+    private fun onScrollLayoutChanged(bottom: Int, oldBottom: Int) {
         val selectedIndex = viewModel.surveyAdapter.selectedIndex
         // For example, a keyboard opening drops bottom from 1800 to 1000 and with row 2 selected
-        // the view scrolls down; a selectedIndex of -1 means nothing is selected and nothing
+        // a scroll is scheduled; a selectedIndex of -1 means nothing is selected and nothing
         // scrolls.
         if (bottom < oldBottom && selectedIndex >= 0) {
-            binding.brandSurveyScrollview.postDelayed(
-                {
-                    binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
-                },
-                DELAY
-            )
-        }
+            val scrollView = binding.brandSurveyScrollview
+            // A keyboard may open in several steps; only the last one should lead to a scroll.
+            scrollView.removeCallbacks(revealAnswer)
+            scrollView.postDelayed(revealAnswer, DELAY)
+        }
+    }
+
+    /**
+     * Scrolls down as far as the focused text field allows, or to the very bottom when no text
+     * field in the survey has focus.
+     */
+    private fun revealSelectedAnswer() {
+        val scrollView = binding.brandSurveyScrollview
+        val focused = scrollView.findFocus()
+        // A focused list or row is no text field, and its top would be a misleading limit.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        val target = minOf(bottomScroll(scrollView), furthestScrollShowing(scrollView, focused))
+        // Not fullScroll, which may hand the focus to another view.
+        scrollView.smoothScrollTo(scrollView.scrollX, target)
+    }
+
+    /**
+     * The scroll position at which the end of the content is visible.
+     */
+    private fun bottomScroll(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest scroll position that still shows the top of the field with a gap above it.
+     */
+    private fun furthestScrollShowing(scrollView: ViewGroup, field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        val margin = (ANSWER_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        return (bounds.top - margin).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -159,18 +192,8 @@
         // destroyed and added again on recreation.
         viewModel.surveyState.observe(viewLifecycleOwner, ::handleState)
         viewModel.action.observe(viewLifecycleOwner, ::handleAction)
-        binding.brandSurveyScrollview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onScrollLayoutChanged(
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        binding.brandSurveyScrollview.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            onScrollLayoutChanged(bottom, oldBottom)
         }
         // Runs every time the view is created, so returning from the back stack requests the
         // survey again.
